The confirm handler of the auto-stop settings dialog reports an analytics event carrying the size, duration and cyclic count the dialog holds, whether or not any of them was actually saved. A confirm that changes nothing and a confirm that changes all three settings look the same in the data, so we cannot tell how often people really adjust their auto-stop limits. The event should also say, for each of the three settings, whether this confirm changed the stored value. Existing event fields, the saving rules and the dialog's behaviour must stay exactly as they are.

Today, once the VIP check passes, the handler runs three nearly identical blocks. Each one fetches the AutoStopManager singleton, compares the dialog's pending value with the manager's field, and only writes when the pending value is positive and different. The size block also calls updateReserveMb. After that the handler builds a params map from XBEventUtils.commonParams(), puts auto_stop_enable, size_mb, duration_s, cyclic_count and the record-count fields, logs it and reports it. The comment above the event already admits the gap: the event carries pending values, not what was written, so unchanged values are reported too.

The outcome of each comparison is thrown away as soon as its if block ends. Nothing downstream can tell whether a write happened. The fix is to keep that outcome and put it into the event next to the values that are already there.

I am moving each block into its own private static helper: applySize, applyDuration and applyCyclicCount. Each takes the pending value and returns true exactly when it wrote to the manager and to preferences. I could have left the blocks inline and set a boolean inside each if. That would spread three mutable flags through doClick, and the three blocks would stay as copy-pasted as they are. With helpers, doClick reads as "apply three settings, then report", and the explanatory comments travel with the code they describe. The size comment about the 1024/2048 example and the note that only a size change recomputes the reserve both still hold, one above applySize and one inside it.

The behaviour of the writes must not move at all. Each helper still calls AutoStopManager.getInstance(), uses the same positive-and-different condition, writes the same field, and calls the same SharePrefHelper putLong or putInt with the same key strings: auto_stop_size_mb, auto_stop_duration_v2_s and auto_cyclic_count. updateReserveMb is still called only from the size path. The helpers are called in the same order as before, size, then duration, then count, so any side effect that depends on ordering is preserved. The helpers are static because they need nothing from the listener itself; doClick passes them dialog.sizeMb, dialog.durationS and dialog.cyclicCount.

For the event I am adding three keys: size_changed, duration_changed and cyclic_count_changed. Their values are "1" or "0" strings, following the is_force_vip convention already in the same map rather than the integer used for auto_stop_enable. The existing keys keep their names, values and insertion order. size_mb still carries the pending value even when it was not written, so any dashboard built on today's fields sees no difference. Adding keys to the map should be harmless to whatever consumes it, since the record-count fields show the map already mixes numbers and strings freely. The comment above the event becomes partly outdated, so I am rewriting it to say the values are pending ones and the new flags tell which were written. The file header comment gets the same clarification.

Two examples. Suppose the manager holds size 1024, duration 600 and count 3, and the dialog holds 1024, 600 and 5. Today only the count is written, and the event says size_mb 1024, duration_s 600, cyclic_count 5 with no hint of what changed. With the change the writes are identical, and the event additionally carries size_changed "0", duration_changed "0" and cyclic_count_changed "1". In the second example the dialog holds size 2048, duration 0 and count 3 against the same manager. The size is written and the reserve is recomputed. The duration is skipped because 0 is not positive, and the count is skipped because it is equal. The flags come out as "1", "0", "0", while duration_s still reports 0 as before.

On edge cases: a zero or negative pending value is never written, so its flag is "0". That is correct, because "changed" means the stored setting changed, not that the user touched a control. The non-VIP path returns before any helper runs and before the event is built, so it is untouched: no flags, no event, no dismiss, exactly as now. The callback and dismiss sequence at the end stays as it is. The ICallback interface used by the settings fragment gets no new information, so callers compile and behave unchanged.

A test should pin three things. First, each flag equals whether the corresponding preference key was written, including the equal-value and non-positive cases. Second, updateReserveMb runs only when size_changed is "1". Third, the pre-existing keys keep their current values, in particular size_mb carrying the pending value rather than the stored one. A confirm with everything unchanged should produce all three flags as "0" and no preference writes.

I am not changing auto_stop_enable. It stays a constant 1, since redefining it would silently change the meaning of an existing field for anyone already reading it.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for the auto-stop settings dialog. For VIP users it copies the dialog's
  * pending size, duration and cyclic count into the AutoStopManager singleton and into preferences,
- * then logs the choice as an event, notifies the dialog's callback and dismisses the dialog.
+ * then logs the choice as an event together with which of the three settings actually changed,
+ * notifies the dialog's callback and dismisses the dialog.
  * Non-VIP users are sent to the VIP page instead.
  */
 package com.garlerix.screen.record.ui.dialog;
@@ -33,39 +34,21 @@
             GlobalSDK.openVipPage(dialog.context, "AutoStopSettingDialog");
             return;
         }
-        AutoStopManager sizeManager = AutoStopManager.getInstance();
-        long sizeMb = dialog.sizeMb;
-        // A value is written only when it is positive and differs from the manager's, so 0 or a
-        // negative value never replaces a stored setting and an unchanged value causes no
-        // preference write. Example: manager 1024 and dialog 1024 skip the write; dialog 2048
-        // updates the field and auto_stop_size_mb, then recomputes the reserve.
-        if (sizeMb > 0L && sizeMb != sizeManager.autoStopSizeMb) {
-            sizeManager.autoStopSizeMb = sizeMb;
-            SharePrefHelper.getInstance().putLong(sizeManager.autoStopSizeMb, "auto_stop_size_mb");
-            // Only a size change triggers this recomputation; the duration and count branches
-            // don't call it.
-            sizeManager.updateReserveMb();
-        }
-        AutoStopManager durationManager = AutoStopManager.getInstance();
-        long durationS = dialog.durationS;
-        if (durationS > 0L && durationS != durationManager.durationSec) {
-            durationManager.durationSec = durationS;
-            SharePrefHelper.getInstance().putLong(durationManager.durationSec, "auto_stop_duration_v2_s");
-        }
-        AutoStopManager countManager = AutoStopManager.getInstance();
-        int cyclicCount = dialog.cyclicCount;
-        if (cyclicCount > 0 && countManager.cyclicCount != cyclicCount) {
-            countManager.cyclicCount = cyclicCount;
-            SharePrefHelper.getInstance().putInt(countManager.cyclicCount, "auto_cyclic_count");
-        }
+        boolean sizeChanged = applySize(dialog.sizeMb);
+        boolean durationChanged = applyDuration(dialog.durationS);
+        boolean countChanged = applyCyclicCount(dialog.cyclicCount);
 
         // The event carries the dialog's pending values, not what was written, so unchanged values
-        // are reported too; auto_stop_enable is always 1 here.
+        // are reported too; the *_changed flags ("1" or "0") tell which of them were actually
+        // written. auto_stop_enable is always 1 here.
         HashMap<String, Object> params = XBEventUtils.commonParams();
         params.put("auto_stop_enable", 1);
         params.put("size_mb", dialog.sizeMb);
         params.put("duration_s", dialog.durationS);
         params.put("cyclic_count", dialog.cyclicCount);
+        params.put("size_changed", sizeChanged ? "1" : "0");
+        params.put("duration_changed", durationChanged ? "1" : "0");
+        params.put("cyclic_count_changed", countChanged ? "1" : "0");
         params.put("record_count_days", String.valueOf(RecordCountManager.getInstance().mCountDays));
         params.put("record_all_count", String.valueOf(RecordCountManager.getInstance().mAllCount));
         params.put("is_force_vip", RecordCountManager.getInstance().isForceVip2() ? "1" : "0");
@@ -79,4 +62,42 @@
         }
         dialog.dismiss();
     }
+
+    // A value is written only when it is positive and differs from the manager's, so 0 or a
+    // negative value never replaces a stored setting and an unchanged value causes no
+    // preference write. Example: manager 1024 and dialog 1024 skip the write; dialog 2048
+    // updates the field and auto_stop_size_mb, then recomputes the reserve. Each helper returns
+    // whether it wrote.
+    private static boolean applySize(long sizeMb) {
+        AutoStopManager sizeManager = AutoStopManager.getInstance();
+        if (sizeMb > 0L && sizeMb != sizeManager.autoStopSizeMb) {
+            sizeManager.autoStopSizeMb = sizeMb;
+            SharePrefHelper.getInstance().putLong(sizeManager.autoStopSizeMb, "auto_stop_size_mb");
+            // Only a size change triggers this recomputation; the duration and count helpers
+            // don't call it.
+            sizeManager.updateReserveMb();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyDuration(long durationS) {
+        AutoStopManager durationManager = AutoStopManager.getInstance();
+        if (durationS > 0L && durationS != durationManager.durationSec) {
+            durationManager.durationSec = durationS;
+            SharePrefHelper.getInstance().putLong(durationManager.durationSec, "auto_stop_duration_v2_s");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyCyclicCount(int cyclicCount) {
+        AutoStopManager countManager = AutoStopManager.getInstance();
+        if (cyclicCount > 0 && countManager.cyclicCount != cyclicCount) {
+            countManager.cyclicCount = cyclicCount;
+            SharePrefHelper.getInstance().putInt(countManager.cyclicCount, "auto_cyclic_count");
+            return true;
+        }
+        return false;
+    }
 }
